The booking order list response has a constructor that rebuilds it from a parcel, but the class itself is not parcelable and has no matching way to be written, so it cannot be handed on whole. The booking lists inside it also repeat a long class name for every entry, which wastes limited transaction space on a busy day. Make the response fully parcelable, with its val list surviving a round trip, and stop the nested lists from carrying class names. A null list should still come back empty. Status fields inherited from BaseResponse need not travel.

The outer class has half of a parcel contract. There is a protected constructor that takes a Parcel and fills val, and the header comment speaks of a CREATOR beside it. The class declaration only says that it extends BaseResponse, though, and nothing around the constructor writes what the constructor reads. The nested beans do better: each of them writes its strings and then its child list, and reads them back in that order.

What goes wrong depends on BaseResponse, which I still have to check. If it is not Parcelable, the response cannot be passed where a Parcelable is expected, and the reading side is unreachable in practice. If it is Parcelable and writes fields of its own, the constructor here starts reading a list where those fields begin, and the result is nonsense. Both cases have the same cause: this class never states its own write layout.

So the first part of the fix is to declare Parcelable on the class itself and give it describeContents and writeToParcel. If BaseResponse already implements the interface, repeating it is legal Java and the two methods simply override. If it does not, they implement the interface directly. I prefer this to relying on the parent, because the correctness of the round trip then rests on code that sits next to the constructor it must match.

The writer puts out val and nothing else, since that is exactly what the constructor reads. I considered carrying the BaseResponse fields as well, but the constructor's comment already says they are not read, and I would be guessing at the parent's accessors. A restored response therefore has its parent fields at their defaults, as anything built by this constructor has today. I want the comment on the writer to say so plainly, so that nobody takes a status from a restored copy.

The second part concerns how the lists are written. Once the whole response can be parcelled, every level goes into one transaction, and Android gives binder transactions a small shared buffer of about one megabyte. Today itemList, bookingInfo and bookingInfoList all go through writeList, which treats each element as an arbitrary value and puts a type tag and the full class name in front of it.

Those names are long because the beans are nested so deeply. For an item, the part after the package alone is ResponseBookingOrderListModel$ValBean$BookingInfoListBean$BookingInfoBean$ItemListBean, which is 86 characters, or 172 bytes at two bytes each. With 60 bookings of three items, that comes to 180 entries and about 31 kilobytes spent on one repeated name, before the package prefix and before the bookings and groups pay for theirs. It carries no information, because each list has a single known element type.

Parcel has a pair of methods for exactly this case. writeTypedList stores the size and then, for each element, a small presence marker followed by the element's own content; readTypedList takes the CREATOR of the element type and rebuilds them. Every bean here already has such a CREATOR, so nothing new is needed in the beans. The class loader argument goes away too, since no class has to be looked up by name.

Take an itemList with two entries. Under the present lines the parcel receives 2, then for each entry the type tag, the class name and the item's strings. readList then resolves the name through the loader and appends two beans. Under the new lines it receives 2, then for each entry a marker of 1 and the same strings, and readTypedList appends two beans through ItemListBean.CREATOR. The resulting list has the same entries in the same order.

Now take an itemList that is null. Today writeList records -1, and readList adds nothing to the freshly created ArrayList, so the booking comes back with an empty list. writeTypedList also records -1 for null, and readTypedList leaves an empty target list empty. The outcome is the same at every level, val included.

That point decides between two reading methods. createTypedArrayList would be shorter, and it would keep null as null, which looks more faithful. But the project choosing screen loops straight over bookingInfo.getItemList(), and a null there would throw. The booking it holds probably arrives through an intent, so the empty list is something callers lean on. I keep creating the ArrayList first and reading into it.

Null elements inside a list are the other edge. writeList marks a null value and readList appends null; the typed pair writes a marker of 0 and appends null as well, so sizes and positions hold. The one thing the typed form gives up is subclasses: an element that extends ItemListBean would come back as a plain ItemListBean. These are simple response beans filled from JSON, so I consider that loss theoretical.

The byte layout inside the parcel does change, so each write and its read have to move together. Mixing writeList with readTypedList would take a type tag for a presence marker and misplace everything after it. That is why all three nested levels switch in step with the outer one. Parcels are not meant as durable storage, and probably nothing here keeps one on disk, but a quick search for marshalled parcels is worth doing before merging.

For the callers I know of, little moves. The order list screen gets its response from JsonUtils.fromJson and checks getVal() for null and size, which does not involve parcels at all, and the service interface only names the type. One thing to check is whether BaseResponse is Serializable and some code passes this response to an overloaded intent method, because a class that is both would make that call ambiguous.

A test should build a response with one ValBean, one group and one booking holding two items, write it with writeToParcel, reset the position with setDataPosition(0), and read it through CREATOR. It should pin the number, the group time, a first and a last string of the booking, and both items in order. A second case should leave val null and expect an empty list, and a third should do the same for itemList. Writing a sentinel integer after the response and reading it back would also prove that both halves consume the same amount. The comments that describe writeList and the loader have to change as well, since they would otherwise mislead.

@@ -2,9 +2,10 @@
  * Models a booking order list response as four nested levels: val holds ValBean entries, each a
  * number with BookingInfoListBean groups; each group has a time and BookingInfoBean bookings; each
  * booking has customer, employee and position strings plus ItemListBean items. Every nested level
- * implements Parcelable by writing its own strings first and its child list last with writeList.
- * Its parcel constructor reads them back in that order into a newly created ArrayList, passing the
- * child class's loader. The outer class's parcel constructor and CREATOR read only the val list.
+ * implements Parcelable by writing its own strings first and its child list last with
+ * writeTypedList. Its parcel constructor reads them back in that order into a newly created
+ * ArrayList, passing the child class's CREATOR. The outer class is Parcelable too; it writes and
+ * reads only the val list, so fields from BaseResponse do not travel in the parcel.
  */
 package com.ralvavia.rtb.booking.model;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class ResponseBookingOrderListModel extends BaseResponse {
+public class ResponseBookingOrderListModel extends BaseResponse implements Parcelable {
 
     /**
      * Null after the no-argument constructor until setVal is called; an instance built from a
@@ -437,10 +438,11 @@
                     dest.writeString(this.cellPhone);
                     dest.writeString(this.customerGener);
                     dest.writeString(this.time);
-                    // writeList writes the item count, then each ItemListBean through its own
-                    // writeToParcel, prefixed with type information so the reader can find its
-                    // CREATOR; a null list is written as a null marker.
-                    dest.writeList(this.itemList);
+                    // writeTypedList writes the item count, then a presence marker and the
+                    // content of each ItemListBean through its own writeToParcel. No class name
+                    // is stored, so the reader has to supply ItemListBean.CREATOR; a null list
+                    // is written as a size of -1.
+                    dest.writeTypedList(this.itemList);
                 }
 
                 /**
@@ -477,9 +479,9 @@
                     // The list is created before reading, so a null itemList written on the other
                     // side comes back as an empty list, not null.
                     this.itemList = new ArrayList<ItemListBean>();
-                    // The class loader lets the parcel locate ItemListBean and its CREATOR for
-                    // each element.
-                    in.readList(this.itemList, ItemListBean.class.getClassLoader());
+                    // The parcel holds no class names, so the CREATOR passed here is what turns
+                    // each element back into an ItemListBean.
+                    in.readTypedList(this.itemList, ItemListBean.CREATOR);
                 }
 
             }
@@ -492,7 +494,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.time);
-                dest.writeList(this.bookingInfo);
+                // Must stay paired with readTypedList in the parcel constructor.
+                dest.writeTypedList(this.bookingInfo);
             }
 
             public BookingInfoListBean() {
@@ -505,9 +508,9 @@
             protected BookingInfoListBean(Parcel in) {
                 this.time = in.readString();
                 this.bookingInfo = new ArrayList<BookingInfoBean>();
-                // Each element is rebuilt by BookingInfoBean's parcel constructor, found through
-                // this class loader.
-                in.readList(this.bookingInfo, BookingInfoBean.class.getClassLoader());
+                // Each element is rebuilt by BookingInfoBean's parcel constructor, called
+                // through its CREATOR.
+                in.readTypedList(this.bookingInfo, BookingInfoBean.CREATOR);
             }
 
         }
@@ -520,34 +523,56 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.number);
-            dest.writeList(this.bookingInfoList);
+            // Must stay paired with readTypedList in the parcel constructor.
+            dest.writeTypedList(this.bookingInfoList);
         }
 
         public ValBean() {
         }
 
+        /**
+         * Reads number before the list to match writeToParcel; bookingInfoList is always non-null
+         * afterwards.
+         */
         protected ValBean(Parcel in) {
             this.number = in.readString();
             this.bookingInfoList = new ArrayList<BookingInfoListBean>();
-            // Each BookingInfoListBean comes back through its own CREATOR, so this one readList
-            // rebuilds the groups, their bookings and the bookings' items.
-            in.readList(this.bookingInfoList, BookingInfoListBean.class.getClassLoader());
-        }
-
+            // Each BookingInfoListBean comes back through its own CREATOR, so this one
+            // readTypedList rebuilds the groups, their bookings and the bookings' items.
+            in.readTypedList(this.bookingInfoList, BookingInfoListBean.CREATOR);
+        }
+
+    }
+
+    /**
+     * Returns 0 because val and the levels below it hold no file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes only the val list, which is all the parcel constructor reads. Fields from
+     * BaseResponse are left out, so a restored response has them at their defaults.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.val);
     }
 
     public ResponseBookingOrderListModel() {
     }
 
     /**
-     * Reads only the val list, so the parcel handed to this constructor must begin with that list;
-     * fields from BaseResponse are not read here.
+     * Mirrors writeToParcel: reads only the val list, so the parcel handed to this constructor
+     * must be positioned at that list; fields from BaseResponse are not read here.
      */
     protected ResponseBookingOrderListModel(Parcel in) {
-        // Created first so readList has a list to append to; a null val on the writing side yields
-        // an empty list.
+        // Created first so readTypedList has a list to fill; a null val on the writing side
+        // yields an empty list.
         this.val = new ArrayList<ValBean>();
-        in.readList(this.val, ValBean.class.getClassLoader());
+        in.readTypedList(this.val, ValBean.CREATOR);
     }
 
     /**
